Ranked list rows in comic columns always show a number badge on every row. For long columns that is noisy: past the first few, the badges all share the same grey look and add little. Columns that are not really rankings get numbers anyway. There should be a way to number only the first N rows of a column, or none at all, while leaving the rest of the row unchanged. Without any setting, every row should keep its badge exactly as today. Hidden badges should not make names jump sideways between numbered and unnumbered rows.

In the ranked list look, bindData calls bindRank for every entry. That method fills the tag line and then handles the badge. It applies the regular font, makes rankView visible, gives it a background from createRankBackground(position) and sets its text to position + 1. Nothing can stop a row from being numbered. The explicit setVisibility(View.VISIBLE) suggests that hiding the badge was expected at some point. Today it is only ever set to visible. createRankBackground clamps positions above 3 to index 3, so every row from rank 4 onward shares the same colour pair with white text.

What I want is one option on the holder: a limit on how many leading rows get a badge. Rows whose position is below the limit are numbered exactly as now, and rows at or past it show no badge. The default has to be "no limit" so that the adapter sees no difference. It builds the holder with the seven-argument constructor and then calls bindData. I use Integer.MAX_VALUE as the default, so the check position >= rankLimit can never be true for a real list position.

I prefer a setter to a new constructor parameter. The existing constructor already carries seven arguments. A setter leaves it, and the caller's call to it, untouched. It also lets an adapter decide per column after creating the holder. The setter takes the value through Math.max(0, rankLimit), so a negative number means "no badges" rather than an odd state. An alternative would be to hide badges by viewType or pageType. But those already mean layout and tracking page. Overloading them with a ranking meaning would tangle unrelated concerns.

How to hide the badge needs care. If no row is ranked (limit 0), the badge column is just wasted space, so View.GONE is right. If some rows are ranked and later ones are not, GONE would shift the cover and name of the unranked rows sideways against the numbered rows above. So past a positive limit I use View.INVISIBLE, which keeps the space. The hidden branch returns early after setting visibility. It skips the font, background and text work, which have no visible effect on a hidden view. The tag-line handling earlier in bindRank runs first and is unaffected.

Recycling is the edge case to watch. A holder hidden for position 4 may later be bound at position 1. The ranked path still calls setVisibility(View.VISIBLE) before setting background and text, so the badge comes back with the right colours. The early return only runs when the row really should be hidden, so stale state cannot stick. Changing the limit after rows are bound only takes effect on the next bind. The adapter would need to refresh, which is normal for holder settings.

Take a five-entry column. Today, positions 0 to 4 show badges 1 to 5. Ranks 1 to 3 have their own colours, and 4 and 5 share the last pair. With the limit at 3, positions 0, 1 and 2 still show 1, 2 and 3 in the same colours. Positions 3 and 4 keep the badge's space but show nothing. With the limit at 0, all five rows drop the badge entirely. Without calling the setter, the output is identical to today's.

Beyond the new field, setter and branch, the class header says list rows have a number badge. I extend that sentence to say the badge can be limited to the first rows, so it stays true. The comment in createRankBackground about clamping is still accurate, since that method only runs for ranked rows. The one-based numbering comment stays next to the unchanged setText call.

A test should pin down several things. With no limit set, every position gets VISIBLE and the text position + 1. With limit 3, position 2 is visible with text "3" and position 3 is INVISIBLE. With limit 0, and with a negative limit, rankView is GONE for position 0. Rebinding a holder from an unranked position to a ranked one makes the badge visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds one comic entry of a column in one of several looks. viewType 2 and 3 are cover grids, and
- * any other value is a ranked list row with a number badge and a divider. The constructor finds
+ * any other value is a ranked list row with a number badge and a divider. The badge can be limited
+ * to the first rows of the list with setRankLimit. The constructor finds
  * the views, prepares four rank background and text color pairs, and sizes the cover from the
  * screen width for grid layouts. bindData reads the entry from the holder's own list at the stored
  * position and loads the cover. It then fills the name and intro lines and sets a click handler
@@ -50,6 +51,8 @@
     private ArrayList<ComicBookItem> items;
     private int[] rankColors;
     private int[] rankTextColors;
+    // Rows at or past this position get no rank badge. Defaults to no limit.
+    private int rankLimit = Integer.MAX_VALUE;
 
     public ComicBookHolder(Context context, View itemView, ArrayList<ComicBookItem> list, int layoutType, int pageType, long groupId, String source) {
         super(itemView, source);
@@ -94,6 +97,15 @@
             coverView.getLayoutParams().width = coverWidth;
             coverView.getLayoutParams().height = coverHeight;
         }
+    }
+
+    /**
+     * 限制显示排行数字的行数
+     * Only rows whose position is below the limit show a rank badge. 0 hides the badge on every row,
+     * and negative values count as 0. Without a call every row is ranked.
+     */
+    public void setRankLimit(int rankLimit) {
+        this.rankLimit = Math.max(0, rankLimit);
     }
 
     @Override
@@ -194,6 +206,12 @@
         }
         tagView.setText(TextUtils.isEmpty(item.ExtraTag) ? "" : item.ExtraTag);
         // 排行数字
+        if (position >= rankLimit) {
+            // With no ranked rows at all the badge takes no space. Past a positive limit it keeps
+            // its space so names line up with the ranked rows above.
+            rankView.setVisibility(rankLimit == 0 ? View.GONE : View.INVISIBLE);
+            return;
+        }
         TextViewUtil.applyRegularFont(rankView);
         rankView.setVisibility(View.VISIBLE);
         rankView.setBackgroundDrawable(createRankBackground(position));
